The struct's generic field access does nothing. Setting a field through its _Fields constant is silently ignored, reading one always gives null, asking whether one is set always gives false, and clearing an instance leaves its old values in place. Code that handles the struct by field constant loses data without any sign. Make these four operations work on the six real fields, with null meaning unset. A value that is not a string, or a missing field constant, should fail with an exception instead of being ignored as it is today. Keep the signatures as they are.

The four generic operations have bodies that satisfy the interface and nothing more. clear and setFieldValue are empty, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. They compile and never complain, which is the worst part: a caller working through _Fields constants cannot tell an unset field from an operation that was never carried out.

Take a fresh instance and call setFieldValue(_Fields.NEW_PCT, "25"). Under the present lines newPct stays null, getFieldValue(_Fields.NEW_PCT) gives null and isSet(_Fields.NEW_PCT) gives false. With the new bodies newPct holds "25", getFieldValue returns "25" and isSet returns true. Assigning the public member directly shows the same gap from the other side: with newPct set to "25" by hand, getFieldValue still answers null today, and afterwards it answers "25".

clear matters for a second reason. The comment on read warns that nothing is reset first, so reading into a used instance leaves earlier values in any field the stream leaves out. The natural remedy is to call clear before reading, but today that call has no effect. If an instance holds recommendReason "rebalance", is cleared, and then reads a stream without that field, it still carries "rebalance". Once clear sets all six members to null, the member stays null after such a read. I leave read itself alone, because callers may depend on reading over existing values, and I extend its comment to point at clear.

For dispatch I use a switch over the enum constants in both the setter and the getter. Reflection on getFieldName would be shorter, since the names match the members, but it would turn a plain assignment into a lookup that can fail at run time and would tie behaviour to member names in a way the compiler cannot check. Storing the values in a map would be worse still, because the members are public and are probably assigned directly elsewhere; the two copies would drift apart. The switch works on the members themselves, so direct access and generic access always agree.

isSet does not need a switch of its own. An unset field is a null member, so it can ask getFieldValue and compare the result with null. That leaves two dispatch tables instead of three. An empty string counts as set, because it is not null. Passing null to setFieldValue unsets the field, which falls out of the plain assignment and needs no branch.

Two kinds of bad input change behaviour. A value that is not a string, such as an Integer for INVEST_AMT, is ignored today and will raise ClassCastException from the cast. I prefer that to converting with toString, which would hide a caller's mistake and invent a text format for amounts. A null field constant is also tolerated today; the switch will raise NullPointerException for it. A caller that looks up a constant by id or name and passes the result straight on should check that result first. I have not confirmed whether any caller relies on the old tolerance, so that is worth a search.

The remaining risk is a seventh constant arriving later without matching cases. Both switches therefore end in a default that throws IllegalArgumentException naming the field, so the omission shows up at the first use and does not bring back the silent loss. The comment above the enum constants already lists what must stay in step with them, so I note the two accessors there, and the comment at the top of the file gains a sentence on generic access.

A test should loop over _Fields.values(), set a distinct string for each constant, and check that getFieldValue returns it, that isSet is true, and that the matching public member holds the same string, which catches crossed cases. It should then set one field to null and see only that one become unset, call clear and see all six unset, and check that an Integer value raises ClassCastException and leaves the member as it was. One further case should clear a used instance, read a partial stream into it, and find no leftovers.

@@ -3,7 +3,8 @@
  * moves them to and from a Thrift protocol. write emits each non-null field in id order under the
  * STRING type, then a stop marker. read loops over field headers until that marker, matching ids 1
  * to 6 and skipping anything else. The nested _Fields enum maps the same ids to the same names,
- * and deepCopy goes through the copy constructor, which copies each reference.
+ * and deepCopy goes through the copy constructor, which copies each reference. setFieldValue,
+ * getFieldValue, isSet and clear work on the same six fields, with null meaning unset.
  */
 package com.dorvivel.cfp.mapi.allocation;
 
@@ -98,20 +99,68 @@
 
     public void clear()
     {
-    }
-
+        this.fundId = null;
+        this.fundName = null;
+        this.oldPct = null;
+        this.newPct = null;
+        this.investAmt = null;
+        this.recommendReason = null;
+    }
+
+    /**
+     * The value must be a String; null unsets the field.
+     */
     public void setFieldValue(_Fields field, Object value)
     {
+        switch (field)
+        {
+            case FUND_ID:
+                this.fundId = (String) value;
+                break;
+            case FUND_NAME:
+                this.fundName = (String) value;
+                break;
+            case OLD_PCT:
+                this.oldPct = (String) value;
+                break;
+            case NEW_PCT:
+                this.newPct = (String) value;
+                break;
+            case INVEST_AMT:
+                this.investAmt = (String) value;
+                break;
+            case RECOMMEND_REASON:
+                this.recommendReason = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " is not handled!");
+        }
     }
 
     public Object getFieldValue(_Fields field)
     {
-        return null;
+        switch (field)
+        {
+            case FUND_ID:
+                return this.fundId;
+            case FUND_NAME:
+                return this.fundName;
+            case OLD_PCT:
+                return this.oldPct;
+            case NEW_PCT:
+                return this.newPct;
+            case INVEST_AMT:
+                return this.investAmt;
+            case RECOMMEND_REASON:
+                return this.recommendReason;
+            default:
+                throw new IllegalArgumentException("Field " + field.getFieldName() + " is not handled!");
+        }
     }
 
     public boolean isSet(_Fields field)
     {
-        return false;
+        return getFieldValue(field) != null;
     }
 
     @Override
@@ -130,7 +179,8 @@
 
     /**
      * iprot must be positioned at the start of the struct; nothing is reset first, so reading into
-     * a used instance leaves earlier values in any field the stream leaves out.
+     * a used instance leaves earlier values in any field the stream leaves out, unless clear is
+     * called before.
      */
     public void read(TProtocol iprot)
             throws TException
@@ -289,7 +339,8 @@
     {
         /**
          * Ids must equal the descriptor ids and the case labels in read; names must equal the
-         * descriptor names for findByName to agree with them.
+         * descriptor names for findByName to agree with them. Each constant also needs its case in
+         * setFieldValue and getFieldValue.
          */
         FUND_ID((short)1, "fundId"),
         FUND_NAME((short)2, "fundName"),
